Setting up the payment library repeats the same pair of setter calls for each environment, and the risk info is copied entry by entry through a temporary map. Make both read as simply as what they do, without altering what the payment library receives.

The environment set-up nests two conditions inside a null check, and both inner branches make the same chained call, `setServerType` followed by `setBoeEnv` with the pair's second value. The only real difference is a number: a first value of 1 gives server type 0, and 2 gives server type 2. That small mapping is buried in repeated code, and any further environment would mean copying the whole chain again. `riskInfo` has a similar surplus: it creates a map, walks the entries of the config's map, assigns each one and returns the result, which is just a map copy.

I let a `when` yield the server type, or null for anything unmapped, and keep one chained call guarded by both the pair and the type being non-null. Passing a fallback number to `setServerType` would be shorter, but it would break the rule in the comment above that other values leave the server type as it was. I also keep reading `first` and `second` rather than destructuring, since that asks nothing new of the type `onPpeOrBoe` returns. For the risk info, the `HashMap` copy constructor over `orEmpty()` does the whole job. Returning the config's map directly would be simpler still, but it would hand the library the config's own object instead of a separate copy.

Take a pair of 2 and "test". Today the second branch calls `setServerType(2).setBoeEnv("test")`; afterwards the `when` gives 2 and the shared call is the same. With a first value of 3, neither branch runs today, and afterwards the type is null and the call is skipped. A null config or null pair also ends in no call. A null `riskInfo` still produces an empty new map.

One subtlety is iteration order: a copy-constructed `HashMap` may size its table differently from one filled entry by entry. `HashMap` promises no order, so nothing should depend on that. A test should pin first values 1, 2 and an unmapped one, plus a null pair, and check that the risk map equals its source without being the same instance.

@@ -44,13 +44,9 @@
     }
 
     private fun riskInfo(): Map<String, String> {
-        val params = HashMap<String, String>()
         // Copies the config's `riskInfo` into a new map; with no config or no `riskInfo`, the map
         // stays empty.
-        EMInfo.config?.riskInfo?.entries?.forEach {
-            params[it.key] = it.value
-        }
-        return params
+        return HashMap(EMInfo.config?.riskInfo.orEmpty())
     }
 
     private fun getCJInstance(): TTCJPayUtils {
@@ -63,12 +59,13 @@
                 // each with the second value as the environment; any other value, or a null pair,
                 // leaves the server type as it was.
                 val ppeOrBoe = EMInfo.config?.onPpeOrBoe()
-                if (ppeOrBoe != null) {
-                    if (ppeOrBoe.first == 1) {
-                        this.setServerType(0).setBoeEnv(ppeOrBoe.second)
-                    } else if (ppeOrBoe.first == 2) {
-                        this.setServerType(2).setBoeEnv(ppeOrBoe.second)
-                    }
+                val serverType = when (ppeOrBoe?.first) {
+                    1 -> 0
+                    2 -> 2
+                    else -> null
+                }
+                if (ppeOrBoe != null && serverType != null) {
+                    this.setServerType(serverType).setBoeEnv(ppeOrBoe.second)
                 }
             }
     }
